The resume test only shows that a 14-minute-old last_update does not reload and that a stamp from 2020 does. Nothing checks that a stamp just past 15 minutes triggers a reload. A much longer threshold, such as an hour or a day, would still pass. The 15-minute rule should be pinned from both sides.

Today the resume test writes a stamp 14 minutes in the past, resumes, and expects the single leftover mobile row. It then writes OLD ("2020-01-01 08:00:00"), resumes, and expects the reload. The second half proves very little about the 15-minute limit, because OLD is years old. If Main2Activity compared against 60 minutes, or against a whole day, this test and the alarm test would both still pass. The lower side of the boundary is covered; the upper side is not.

I want a second resume case with a stamp 16 minutes old that must reload. 16 minutes passes whether the check is "older than 15" or "at least 15", so the test does not depend on which comparison the activity uses. It also does not try to hit the exact second. The catch is assertReloaded: its last_update check only compares against OLD. With a 16-minute stamp stored, that check would pass even without a reload. So I make the helper take the stamp it expects to have been replaced. The existing one-argument form keeps working by passing OLD, so the menu, resume and alarm tests still check exactly what they check now.

The 14-minute stamp is currently built inline with a SimpleDateFormat in the "yyyy-MM-dd HH:mm:ss" pattern. I move that into a small minutesAgo helper so the 14- and 16-minute stamps are built the same way. I also switch the multiplication to a long, 60000L, so larger offsets cannot overflow.

For example, under the present lines, a 16-minute stamp resumed against an activity that waits an hour leaves one mobile row and is never tested at all. Under the new lines, that same case fails on the expected 4 rows. Against the real 15-minute rule, it reloads: getAllMobiles() returns 4, last_update moves past the 16-minute stamp, and the label shows lbl_last_update plus Utils.getDateString of the new stamp. The reload writes the current time, which is 16 minutes later than the stored stamp, so the not-equal check cannot collide with it.

@@ -51,11 +51,21 @@
         return main;
     }
 
+    /** A last_update stamp the given number of minutes in the past, in the stored pattern. */
+    private static String minutesAgo(int minutes) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - minutes * 60000L));
+    }
+
     /** The data is back, last_update is now and the label says so. */
     private static void assertReloaded(Main2Activity main) {
+        assertReloaded(main, OLD);
+    }
+
+    /** The data is back, last_update replaced previous and the label says so. */
+    private static void assertReloaded(Main2Activity main, String previous) {
         assertEquals(4, Utils.getDB(main).getAllMobiles().size());
         String last = datos().getString("last_update", "");
-        assertNotEquals(OLD, last);
+        assertNotEquals(previous, last);
         // The label is the lbl_last_update string, a space, and Utils.getDateString applied to the
         // stored stamp.
         assertEquals(main.getString(R.string.lbl_last_update) + " " + Utils.getDateString(last),
@@ -78,7 +88,7 @@
         ActivityController<Main2Activity> main = loadedMain();
         // A stamp 14 minutes old, in the same pattern as the stored one. Resuming with it must not
         // reload.
-        String fresh = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 14 * 60000));
+        String fresh = minutesAgo(14);
         datos().edit().putString("last_update", fresh).commit();
         main.pause().resume();
         idle();
@@ -87,6 +97,17 @@
         main.pause().resume();
         idle();
         assertReloaded(main.get());
+    }
+
+    @Test
+    public void resumeReloadsWhenLastUpdateIs16MinutesOld() throws Exception {
+        ActivityController<Main2Activity> main = loadedMain();
+        // Just past the 15-minute limit, so a resume must reload and replace this stamp.
+        String stale = minutesAgo(16);
+        datos().edit().putString("last_update", stale).commit();
+        main.pause().resume();
+        idle();
+        assertReloaded(main.get(), stale);
     }
 
     @Test
